The news detail pager always offers as many pages as it was built with, normally the swipe limit. When fewer articles really exist, readers can swipe on to pages with nothing behind them, and the next-article prompt is still prepared for an article that is not there. The screen's owner should be able to state how many articles are available, at any time. Surplus pages should then go away, a reader beyond the end should land on the last remaining article, and the prompt should stop at that end. At least one article always stays. Screens that state nothing behave as today.

The number of pages is settled once, when the adapter is constructed. BaseNewsPagerAdapter takes currentCount and returns it from getCount, and although the property is a var, nothing in the adapter's own count handling ever assigns it again. NewsDetailPage passes newsBrowser.swipeLimit() there, so the pager offers a page for every position the swipe limit allows, whether or not an article exists behind it.

The prompt has the same blind spot. isBelowSwipeLimit compares a position with newsBrowser.swipeLimit() and nothing else, and loadArticlePrompt uses that answer to decide whether to schedule a fetch. Because errors from that fetch are ignored by scheduleIgnoreError, a missing article probably just leaves the prompt without fresh content, and the screen has no means of learning that the list is over.

Take a swipe limit of 10, four real articles, and a reader on item 3. nextArticlePosition gives 4, the present comparison is 4 < 10, and a request goes out for a fifth article that does not exist. The adapter still reports 10 pages, so positions 4 to 9 can all be swiped to. With a limit of 4 in place, 4 < 10 still holds but 4 < 4 does not, so no request is made, and getCount returns 4.

I could try to infer the end of the list from a failed fetch, but the failure is swallowed here, and a network problem would look the same as a missing article. Cutting the list because of a dropped connection would be worse than the present behaviour. Whoever owns the screen knows the real number, so an explicit call, limitArticles, is the honest interface. It is an open function like loadArticlePrompt and updateTitle beside it.

The call has to reach the adapter the pager is actually using. Going through the page's newsPageAdapter property would be a trap: NewsDetailPage implements it as a getter that builds a new NewsPagerAdapter on each read, so a limit set on that object would vanish at once. I therefore go through newsDetailPager.adapter with a safe cast to BaseNewsPagerAdapter.

For the same reason the page keeps the limit itself, in availableArticles. If onAttach installs an adapter, which it probably does, a reattached screen would start again from the full count. Applying the stored limit straight after onAttach covers that, and it also covers a caller who sets the limit before the view is attached. In that early case limitArticles only records the number and leaves the pager alone, because the layout may not be in place yet. It is worth checking that no subclass installs its adapter later than onAttach.

Lowering the count is not enough for the ViewPager by itself. It asks the adapter for the position of each page it holds after notifyDataSetChanged, and the inherited getItemPosition says every page is unchanged, so a neighbour already created past the new end could linger. Such pages have to be reported as POSITION_NONE. The pager then calls destroyItem for them, and when the current page is among them it selects the last valid item.

To answer that question the adapter needs to know which position a page was made for. The page already carries it: NewsDetailPage tags each view with viewTag(position), and the lookups here depend on that tag. I read the number back from it and share the prefix through a constant in the companion object, so the writing and reading sides cannot drift apart. The tag text itself does not change, so position 3 still gives "perform.goal.android.ui.news.3". An untagged view, or one tagged differently, falls through to the inherited answer. Keeping a separate map of items to positions would need the cooperation of every instantiateItem.

As a second example, suppose the adapter was built with 10, the reader is on item 6, and pages 5, 6 and 7 are alive. Today there is no way to shorten that list at all. After limitArticles(4), all three tags carry positions of 4 or more, so all three pages are reported gone and the pager settles on item 3. The next position is then 4, which is not available, so the prompt is hidden as well.

The prompt needs care in time as well as in position. A fetch for position 4 may already be running when the limit arrives, and today its consumer fills the prompt unconditionally. I take the position once at the top of loadArticlePrompt and let the consumer check that this position is still available before calling setContent. The check there concerns only the stated limit, not the swipe limit, so a screen that never calls limitArticles gets its prompt filled exactly as before.

Odd inputs deserve a fixed rule. A count of zero or less would empty the pager underneath someone reading, so it is raised to 1. A count larger than the adapter was built with must not invent pages, so the adapter remembers its initial count and never goes above it. A later call may raise the limit again, for example from 4 to 8 with an initial count of 10, and getCount then returns 8. Repeating the same number triggers no notification. After a raise the prompt is not refetched immediately; it catches up the next time loadArticlePrompt runs, which seems acceptable.

I don't add the limit to saved state. It describes the list the owner currently has, and a stale number restored into a refreshed list could hide real articles. A recreated screen should be told again. The call also belongs on the main thread and outside instantiateItem, because it notifies the pager synchronously and a ViewPager does not tolerate its adapter changing halfway through populating. The doc comment says so briefly.

Existing callers keep what they have. The adapter constructor keeps its single parameter and its name, viewTag returns the same strings, and with no limit set isArticleAvailable is true for every position, so isBelowSwipeLimit reduces to today's comparison. The new getItemPosition override only differs from the inherited one for a page at or past the count, which should not occur while the count stays as constructed. The comments that describe a count fixed at construction have to be brought into line.

A test should pin down the boundary: with a swipe limit of 10 and a limit of 4, no fetch happens from item 3 and one does from item 2. It should check that pages tagged for positions 4 and up are reported as POSITION_NONE while position 3 is not, that a reader on item 6 ends on item 3, that a result arriving after the limit leaves the prompt untouched, and that a limit given before attachment takes effect once the view is attached. Zero and a number above the initial count complete the set.

@@ -4,8 +4,9 @@
  * item. Pages are found by a tag built from their position, so a page only receives these events
  * if it was tagged with viewTag for that position. Once an article's detail loads, the next
  * article is fetched when its position is below the browser's swipe limit, and the title and live
- * status are updated. The nested adapter base keeps a count given at construction and clears each
- * page's callbacks before removing it.
+ * status are updated. An owner that knows of fewer articles can lower the end of the list with
+ * limitArticles. The nested adapter base starts with a count given at construction, drops pages
+ * past a lowered count and clears each page's callbacks before removing it.
  */
 package perform.goal.android.ui.news
 
@@ -48,6 +49,11 @@
          * Icon shown in the header status indicator when an article's status is LIVE.
          */
         private val LIVE_STATUS_INDICATOR = R.drawable.item_liveblog_icon
+
+        /**
+         * Start of every page tag; the page's position follows it.
+         */
+        private const val VIEW_TAG_PREFIX = "perform.goal.android.ui.news."
     }
 
     protected constructor(context: Context) : super(context)
@@ -179,10 +185,24 @@
     }
 
     /**
-     * Strict comparison: with a swipe limit of 5, positions 0 to 4 pass and 5 does not.
+     * Set through limitArticles; null means that only the swipe limit applies.
+     */
+    private var availableArticles: Int? = null
+
+    /**
+     * Strict comparison: with a swipe limit of 5, positions 0 to 4 pass and 5 does not. A smaller
+     * number given to limitArticles lowers that bound.
      */
     private fun isBelowSwipeLimit(position: Int): Boolean {
-        return position < newsBrowser.swipeLimit()
+        return position < newsBrowser.swipeLimit() && isArticleAvailable(position)
+    }
+
+    /**
+     * True for every position as long as limitArticles has not been called.
+     */
+    private fun isArticleAvailable(position: Int): Boolean {
+        val limit = availableArticles ?: return true
+        return position < limit
     }
 
     /**
@@ -202,16 +222,45 @@
     /**
      * The fetch is only scheduled here and fills the prompt when its result arrives, whereas the
      * prompt is hidden right away. With current item 4 and a swipe limit of 5 there is no fetch,
-     * but the prompt is still hidden.
+     * but the prompt is still hidden. A result for an article that limitArticles has cut off in
+     * the meantime is dropped.
      */
     open fun loadArticlePrompt() {
-        if (isBelowSwipeLimit(nextArticlePosition())) {
-
-            applicationScheduler.scheduleIgnoreError(newsBrowser.getNewsItemAt(nextArticlePosition(), isReferredFromHome), Consumer<NewsDetail> { nextArticle ->
-                nextArticlePrompt.setContent(nextArticle.news)
+        val position = nextArticlePosition()
+        if (isBelowSwipeLimit(position)) {
+
+            applicationScheduler.scheduleIgnoreError(newsBrowser.getNewsItemAt(position, isReferredFromHome), Consumer<NewsDetail> { nextArticle ->
+                if (isArticleAvailable(position)) {
+                    nextArticlePrompt.setContent(nextArticle.news)
+                }
             }, this)
         }
         nextArticlePrompt.visibility = View.GONE
+    }
+
+    /**
+     * States how many articles really exist. Pages past that number are removed, and a reader on
+     * one of them is moved to the last remaining article. A count below 1 is treated as 1, and a
+     * later call may raise the number again, up to the adapter's initial count. Call it on the
+     * main thread and not while the adapter is creating a page.
+     */
+    open fun limitArticles(count: Int) {
+        availableArticles = count.coerceAtLeast(1)
+        // Before attachment the number is only kept; onAttachedToWindow applies it.
+        if (isAttachedToWindow) {
+            applyArticleLimit()
+        }
+    }
+
+    /**
+     * Works on the pager's own adapter, because newsPageAdapter may build a new one on each read.
+     */
+    private fun applyArticleLimit() {
+        val limit = availableArticles ?: return
+        (newsDetailPager.adapter as? BaseNewsPagerAdapter)?.limitCount(limit)
+        if (!isArticleAvailable(nextArticlePosition())) {
+            nextArticlePrompt.visibility = View.GONE
+        }
     }
 
     open fun updateTitle(title: String) {
@@ -250,6 +299,8 @@
         super.onAttachedToWindow()
         // Attach work runs after the base view is attached.
         onAttach()
+        // An adapter installed while attaching starts with its full count.
+        applyArticleLimit()
     }
 
     override fun onDetachedFromWindow() {
@@ -367,16 +418,46 @@
 
     protected fun viewTag(position: Int): String {
         // Position 3 gives "perform.goal.android.ui.news.3"; pages must be tagged with this string
-        // for the lookups above to find them.
-        return "perform.goal.android.ui.news." + position
-    }
-
-    /**
-     * getCount returns the count passed to the constructor.
+        // for the lookups above to find them and for the adapter to read their position back.
+        return VIEW_TAG_PREFIX + position
+    }
+
+    /**
+     * getCount returns the count passed to the constructor unless limitCount has lowered it.
      */
     abstract class BaseNewsPagerAdapter(private var currentCount: Int) : PagerAdapter() {
+        private val initialCount = currentCount
+
         override fun getCount(): Int {
             return currentCount
+        }
+
+        /**
+         * The count never exceeds the one given at construction; the pager is only notified when
+         * it really changes.
+         */
+        fun limitCount(limit: Int) {
+            val newCount = minOf(initialCount, limit)
+            if (newCount != currentCount) {
+                currentCount = newCount
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Pages at or past the current count are reported as gone so that the pager destroys them.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = taggedPosition(item)
+            if (position != null && position >= currentCount) {
+                return POSITION_NONE
+            }
+            return super.getItemPosition(item)
+        }
+
+        private fun taggedPosition(item: Any): Int? {
+            val tag = (item as? View)?.tag as? String ?: return null
+            return tag.substringAfter(VIEW_TAG_PREFIX, "").toIntOrNull()
         }
 
         /**
